The ADSExchAdminGroups constant holder gives each column a name constant and a separate index constant, but nothing connects the two. Code that holds a column name, for example from a row or from configuration, cannot find its index, cannot turn an index back into a name, and cannot list the table's columns in order without retyping all five. The class comment already warns that indexes differ from table to table, which makes hand-written mappings easy to get wrong. The class should answer these lookups itself, reject indexes outside the table, and leave every existing constant unchanged.

Today the class is a flat list of pairs. Each column has a String constant with its name, such as DOMAIN_NAME, and an int constant with its position, such as DOMAIN_NAME_IDX = 2. The only link between the two is that they sit next to each other in the source. Any code that has a column name at run time and needs its index has to carry its own switch or map that repeats these pairings. The private constructor's comment points out the risk: DOMAIN_NAME is 2 here but 3 in ADSEXCHANGESERVERS, so a mapping copied from the other table silently gives wrong columns.

What I want is for the class to own that mapping. It should have a column count, an ordered list of names, a name-to-index lookup and an index-to-name lookup, all built from the existing constants so the table's structure is written down once.

The ordered list has to be an array literal made of the existing name constants. It must sit at the end of the class. An initializer that names a static field declared further down by its simple name is an illegal forward reference, even for compile-time constants, so the array cannot go near TABLE. I keep the array private. A public array could be overwritten by any caller and would quietly corrupt every lookup. getColumnNames therefore returns a clone. I keep the cast on the clone because it is harmless on any Java level and matches the conservative style of the file.

The column count is a plain literal 5 placed beside TABLE. I cannot write it as ADMIN_GRP_LEGACYDN_IDX, because that is the same forward reference problem, and a count belongs next to the table name when someone reads the class from the top. Since the count and the array are now separate facts, I could derive the count from COLUMNS.length. But then it would no longer be a compile-time constant, and it could not be used in switch labels or other constant contexts. I keep the literal and update the comments so that anyone adding a column knows that the index constant, the count and the array all have to change together.

For getColumnIndex I use an exact, case-sensitive match against the constants and return -1 for an unknown name. The constants are the intended input, and the rest of the class treats names as fixed upper-case strings. Case-insensitive matching would invent a looser rule that the table definition does not state. Returning -1 rather than throwing suits a lookup whose caller is likely asking "is this one of ours?". A null name also returns -1, because the loop calls equals on the stored constant rather than on the argument, so no separate check is needed.

getColumnName goes the other way, and there a bad index is a programming error. I throw IllegalArgumentException naming the index and the table. Returning null would push the failure to some later string operation far from its cause.

Some examples make the behaviour concrete. Today the name "ADMIN_GROUP_DN" can only become 4 if the caller has typed that pairing somewhere. With the lookup, getColumnIndex("ADMIN_GROUP_DN") returns 4, getColumnIndex("admin_group_dn") and getColumnIndex("SERVER_NAME") both return -1, and getColumnIndex(null) returns -1. getColumnName(1) returns "DOMAIN_EXCH_ADMIN_GRP_ID", getColumnName(5) returns "ADMIN_GRP_LEGACYDN", and getColumnName(0) or getColumnName(6) throws. getColumnNames() returns the five names in index order, and changing the returned array does not affect a later call.

Nothing that exists now changes. Every public constant keeps its name and value, the constructor stays private, and the only additions are a new constant, a private array and three static methods. I revise the class javadoc to say that the class now also answers lookups. I revise the constructor comment so its statement that indexes run from 1 to 5 without gaps also says these lookups depend on that. I mark the ADMIN_GRP_LEGACYDN_IDX javadoc as the last column, so that whoever adds a sixth knows what else to touch.

A test should check several things. For every pair, getColumnIndex of the name equals the matching _IDX constant, and getColumnName of that index returns the name. getColumnNames().length equals COLUMN_COUNT. Both boundary indexes outside the table throw. Unknown, differently cased and null names give -1. Writing into the array returned by getColumnNames does not change what the next call returns. The round-trip check is the important one, because it is what stops the array order and the index constants from drifting apart.

@@ -2,6 +2,8 @@
 
 /**
  *This class is used to represent the table structure for ADSExchAdminGroups table.
+ *It also maps column names to column indexes and back, and lists the columns in index order,
+ *so that callers need not keep their own copy of that mapping.
  *</p>
  */ 
 public final class ADSEXCHADMINGROUPS
@@ -11,7 +13,9 @@
 	 * The constructor is private so this constant holder cannot be instantiated.
 	 * DOMAIN_EXCH_ADMIN_GRP_ID is column 1 here and also column 1 in ADSEXCHANGESERVERS.
 	 * DOMAIN_NAME, however, sits at 2 here but at 3 there, so always take an index from the class
-	 * of the table in use. Indexes run from 1 to 5 without gaps.
+	 * of the table in use. Indexes run from 1 to 5 without gaps; the column lookups at the end
+	 * of this class rely on that, so a new column must extend the index constants, COLUMN_COUNT
+	 * and the column list together.
 	 */
 	private ADSEXCHADMINGROUPS()
 	{
@@ -21,6 +25,11 @@
  * Use this constant to specify the table name.
  */
 	public static final String TABLE = "ADSExchAdminGroups";
+
+/**
+ * Use this constant to represent the number of columns in the table ADSExchAdminGroups.
+ */
+	public static final int COLUMN_COUNT = 5;
 
 /**
  * Use this constant to represent the column DOMAIN_EXCH_ADMIN_GRP_ID of the table ADSExchAdminGroups.
@@ -69,6 +78,57 @@
 
 /**
  * Use this constant to represent the column index of the column ADMIN_GRP_LEGACYDN in the table ADSExchAdminGroups.
+ * This is the last column of the table.
  */
 	public static final int ADMIN_GRP_LEGACYDN_IDX = 5;	
+
+/**
+ * The column names of the table ADSExchAdminGroups, ordered so that the name at array position i has the column index i + 1.
+ */
+	private static final String[] COLUMNS =
+	{
+		DOMAIN_EXCH_ADMIN_GRP_ID,
+		DOMAIN_NAME,
+		ADMIN_GROUP_NAME,
+		ADMIN_GROUP_DN,
+		ADMIN_GRP_LEGACYDN
+	};
+
+/**
+ * Returns the column names of the table ADSExchAdminGroups in column index order.
+ * The returned array is a copy and may be changed freely by the caller.
+ */
+	public static String[] getColumnNames()
+	{
+		return (String[]) COLUMNS.clone();
+	}
+
+/**
+ * Returns the column index of the given column name in the table ADSExchAdminGroups,
+ * or -1 if the name is null or is not a column of this table. Names are matched exactly.
+ */
+	public static int getColumnIndex(String columnName)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equals(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+/**
+ * Returns the column name for the given column index in the table ADSExchAdminGroups.
+ * Throws IllegalArgumentException if the index is not between 1 and COLUMN_COUNT.
+ */
+	public static String getColumnName(int columnIndex)
+	{
+		if (columnIndex < 1 || columnIndex > COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Invalid column index " + columnIndex + " for table " + TABLE);
+		}
+		return COLUMNS[columnIndex - 1];
+	}
 }
